Lifting a block does not fully reset the provider's block state. After clearBlock, isBlocked and getBlockMessage report no block, but the extras bundle recorded with the last blockAccess2 call is kept. addExtras then keeps merging those stale keys into every outgoing bundle until some later block replaces them. That includes the bundles built while BlockHandler is lifting the block. Once a block is cleared, addExtras should add nothing. Extras should only ever travel with the block they were recorded for. Otherwise a lifted block can still look active to whatever reads those bundles.

The block state in this provider lives in three public fields: `blockMessage`, `blocked` and `extras`. blockAccess2 writes all three. It stores the package as the message, sets the flag, and keeps a copy of the caller's bundle, or null when none is given. Only then does it hand the provider to `BlockHandler.getInstance().blockAccess`. clearBlock is meant to undo that, but it only resets `blockMessage` and `blocked` before calling `unblockAccess`. `extras` is never touched there, so whatever the last block recorded stays in the field.

That matters because of addExtras. Today its only test is `extras != null`, and it has no notion of whether a block is active. Its comment says it adds keys "only when the current block stored extras". After clearBlock there is no current block, yet the stale copy is still non-null, so `bundle.putAll(extras)` still runs. The field comment on `extras` also describes it as the copy from the latest blockAccess2 call. That is literally true but misleading, because nothing says the copy survives a cleared block. The header comment even says clearBlock "resets the same state", which is not what the code does.

Here is a concrete case. Say blockAccess2 is called with "com.x" and a bundle holding reason="wipe". Then clearBlock runs, and later some code builds an intent bundle and passes it to addExtras. With the present lines, isBlocked is false and getBlockMessage is null, but the bundle comes back with reason="wipe" in it. The provider reports no block while still stamping the block's extras onto outgoing data. With the intended behaviour, the same sequence leaves the bundle exactly as the caller built it.

There is a second window inside clearBlock itself. The comment there promises that isBlocked already reads false while `unblockAccess` runs, which the field resets guarantee. If BlockHandler calls back into addExtras during that call, which seems probable given that it receives the provider as a BlockProvider, it still gets the old extras. So even the handler that is lifting the block sees the block's extras attached. Clearing `extras` before the handler is told closes that window too. It matches the ordering the existing comment already describes for the other two fields.

The window closes on the next block. blockPackage goes through blockAccess2 with null extras, and blockAccess2 assigns `this.extras` on both branches. For example, blockPackage("com.y") after the sequence above leaves `extras` null under both the old and the new lines. So the leak only spans the time between clearBlock and the next block. That span is the normal unblocked state of the app, which is exactly when nothing block-related should appear in outgoing bundles.

The smallest possible fix is one more `extras = null;` line in clearBlock. I prefer to route both writers through a single private method that sets the message, the flag and the extras together. The bug exists because the two paths that own this state were written separately and one of them forgot a field. With blockAccess2 and clearBlock both passing through one setter, a future field added to the block state has one obvious place to go, and the two paths cannot drift apart again. The method stays private. The public fields stay public and keep their names, because subclasses may read or write them directly, and changing their visibility would break that.

In blockAccess2 the copy of the bundle still happens at the call site, so the "later changes the caller makes do not leak in" guarantee stays. The state is still fully written before `BlockHandler.getInstance().blockAccess(this, packageName)` runs, and the return value is still whatever BlockHandler returns. The shadowing note about `packageName` and `extras` being parameters stays accurate. The parameters are only read to build the arguments for the setter, and the field `packageName` is still never assigned there.

I also want addExtras to check isBlocked in addition to `extras != null`. Clearing in clearBlock covers the normal path. But `blocked` and `blockMessage` are public, so a subclass could reset them by hand without calling clearBlock and leave `extras` populated. The extra condition makes addExtras honour its own comment, "only when the current block stored extras", whichever way the block was lifted. It costs nothing on the active path. blockAccess2 sets `blocked` to true before BlockHandler is told, so any callback into addExtras during blocking still sees the new extras exactly as today.

I have thought about whether the isBlocked check could suppress extras that should be added. The only way `extras` is non-null while isBlocked is false is a block that was lifted without going through blockAccess2 again. In that case adding nothing is the intended result. A subclass that overrides isBlocked would now influence addExtras. That seems right, since the override defines what "blocked" means for that provider. The other precondition stays as it was: when extras are present, the target bundle must be non-null.

Callers elsewhere need nothing new. The Zalrenex provider calls `super.clearBlock()` and `blockPackage(blockReason)`. After the fix, super.clearBlock also drops the extras, and blockPackage behaves as before. DefaultMdmProvider does not touch the block methods. Nothing about what BlockHandler receives changes: the same provider instance and the same package string are passed. The only observable difference is that addExtras adds nothing after a block has been cleared, which is the point.

The comments need matching updates, since several of them would otherwise be wrong or incomplete. The header should say clearBlock resets the extras along with the rest. The `extras` field comment should say it is null after clearBlock and that addExtras only merges it while a block is active. The clearBlock comment should say that all three parts of the state are reset before `unblockAccess`, so addExtras adds nothing during that call. The addExtras comment should mention the isBlocked condition and why it is there. The comments on `blockMessage`, `blocked`, isBlocked, blockPackage and getBlockMessage stay accurate as they are.

One edge case is clearBlock with no prior block. Every field is already at its reset value, so the setter writes the same values and BlockHandler is told as before. Another is blockAccess2 called twice in a row, first with extras and then without. The second call still replaces the copy with null, as it does today. A third is clearBlock called twice. It is idempotent because the setter writes constants.

A test should pin down the following. After blockAccess2 with a non-empty bundle, addExtras copies its keys. After clearBlock, addExtras leaves a fresh bundle empty and `extras` reads null. Any addExtras call made from inside BlockHandler's unblock path also adds nothing. A later block with new extras adds only the new keys. A test should also check that a bundle passed to blockAccess2 and then mutated by the caller does not change what addExtras adds. Finally, if `blocked` and `blockMessage` are reset directly without clearBlock, addExtras adds nothing. BlockHandler is a singleton, so those tests probably need it stubbed or run against a test double, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the block state and package lookups that MDM providers share, and makes most other
  * provider operations throw UnsupportedOperationException until a subclass overrides them.
  * blockPackage and blockAccess2 record a block and then pass this provider to the BlockHandler
- * singleton. clearBlock resets the same state and asks BlockHandler to lift the block. The stored
- * provider package feeds the PackageManager lookups for the label and icon.
+ * singleton. clearBlock resets the same state, including the stored extras, and asks BlockHandler
+ * to lift the block. The stored provider package feeds the PackageManager lookups for the label
+ * and icon.
  * isPackageAllowedForExport is final and combines getWhiteListedApps with isMdmIsExportAllowed, so
  * subclasses shape export decisions only through those two methods.
  */
@@ -62,8 +63,9 @@
 	public boolean blocked = false;
 	
 	/**
-	 * A copy of the bundle given to the latest blockAccess2 call, or null when that call got none.
-	 * addExtras merges it into outgoing bundles.
+	 * A copy of the bundle given to the latest blockAccess2 call, or null when that call got none
+	 * or when clearBlock has lifted the block since. addExtras merges it into outgoing bundles only
+	 * while a block is active, so extras never outlive the block they were recorded with.
 	 */
 	public Bundle extras = null;
 	
@@ -134,14 +136,9 @@
 		// Here packageName and extras are the parameters, which shadow the fields of the same
 		// names. The field packageName is left untouched, and the package becomes the block
 		// message.
-		this.blockMessage = packageName;
-		this.blocked = true;
 		// The bundle is copied, so later changes the caller makes to its own bundle do not change
 		// what addExtras adds.
-		if( extras != null )
-			this.extras = new Bundle(extras);
-		else
-			this.extras = null;
+		setBlockState( packageName, extras != null ? new Bundle(extras) : null, true );
 		// The state is set before BlockHandler is told, so any call it makes back into isBlocked,
 		// getBlockMessage or addExtras already sees the new block. The result is whatever
 		// BlockHandler.blockAccess returns.
@@ -149,21 +146,35 @@
 	}
 	
 	/**
+	 * Writes the whole block state in one place. blockAccess2 and clearBlock both go through here,
+	 * so the message, the blocked flag and the extras always change together, and a cleared block
+	 * cannot leave the extras of the previous one behind.
+	 */
+	private void setBlockState( String message, Bundle blockExtras, boolean block ) {
+		this.blockMessage = message;
+		this.blocked = block;
+		this.extras = blockExtras;
+	}
+	
+	/**
 	 * @see com.pelrara.android.common.mdm.BlockProvider#addExtras(android.os.Bundle)
 	 */
 	@Override
 	public void addExtras(Bundle bundle) {
-		// Adds keys only when the current block stored extras. In that case the target bundle must
-		// be non-null, and putAll overwrites any keys it already holds.
-		if( extras != null )
+		// Adds keys only while a block is active and that block stored extras. In that case the
+		// target bundle must be non-null, and putAll overwrites any keys it already holds. The
+		// isBlocked check also covers a subclass that resets blocked and blockMessage itself
+		// without going through clearBlock, since both fields are public.
+		if( extras != null && isBlocked() )
 			bundle.putAll( extras );
 	}
 	
 	public void clearBlock() {
-		// Both fields are reset before BlockHandler.unblockAccess runs, so isBlocked already reads
-		// false during that call.
-		blockMessage = null;
-		blocked = false;
+		// The message, the flag and the extras are all reset before BlockHandler.unblockAccess
+		// runs, so isBlocked already reads false and addExtras adds nothing during that call.
+		// Dropping the extras here keeps them out of bundles built after the block is lifted and
+		// before the next block replaces them.
+		setBlockState( null, null, false );
 		BlockHandler.getInstance().unblockAccess(this);
 	}
 
